When this configuration is given a LiquibaseProperties object, it reads only the changelog location from it. Everything else the application configured for Liquibase is ignored: the default schema, the schema for Liquibase's own tables, drop-first, the enabled switch and the changelog parameters. Migrations can therefore run against the wrong schema, run when Liquibase was turned off, or fail on unresolved parameters. Those settings should be honoured whenever properties are supplied. Without properties, the behaviour must stay exactly as it is today.

The class has two pairs of constructors. The one-argument versions pass null for LiquibaseProperties, and the two-argument versions store the properties they receive. Today createSpringLiquibase() uses those properties for one thing only: picking the changelog, either the default classpath master file or properties.getChangeLog(). The overload that takes a changeLog string never looks at this.properties. It chooses a DataSource, sets the resource loader and the changelog, and stops. So when someone builds the configuration with a full LiquibaseProperties, they probably expect the rest of that object to shape the migration, and it never does.

Take an example. Suppose the properties hold changeLog "classpath:/db/app.yaml", defaultSchema "app", enabled false and a parameter "owner" set to "svc". With the present lines the BundleSpringLiquibase gets the changelog and the DataSource. It keeps Liquibase's own defaults: no default schema, shouldRun true, no changelog parameters. The migration would therefore run although it was switched off, it would write into whatever schema the connection opens in, and any ${owner} placeholder in the changelog would not resolve. With the new lines the same input gives default schema "app", shouldRun false and the parameter map containing owner, and the changelog stays "classpath:/db/app.yaml".

I want a small private method that copies the relevant settings from this.properties onto the SpringLiquibase-derived object. It returns immediately when properties is null, and createSpringLiquibase(String) calls it right after setChangeLog. Placing it in the string overload instead of the no-argument method means that a caller who passes an explicit changelog but built the configuration with properties still gets the schema, enabled and parameter settings. That is the least surprising result, because the changelog argument only overrides the changelog.

I limit the copied settings to those whose getters on LiquibaseProperties and setters on SpringLiquibase have kept the same shape across Spring Boot releases. Those are getDefaultSchema, getLiquibaseSchema, isDropFirst, isEnabled and getParameters, mapped to setDefaultSchema, setLiquibaseSchema, setDropFirst, setShouldRun and setChangeLogParameters. I leave contexts and labels out deliberately, because their types differ between Boot versions and copying them would tie this class to one version. The other option the code suggests is to hand the whole properties object to BundleSpringLiquibase. That would spread configuration concerns into a class whose job is probably only to run the migration, and it would duplicate what this class is already responsible for choosing.

There are some edge cases. The two schema values and the parameter map can be null. In that case I skip the setter so that Liquibase's own defaults stay in place and are not overwritten with null. The drop-first and enabled values are primitives and are always copied. With Boot's defaults of false and true they match what SpringLiquibase already uses, so a properties object that was left untouched changes nothing. When properties is null, the helper does nothing, and the result is byte-for-byte the same object configuration as today.

Callers currently build the configuration through the one-argument constructors, with either a DataSourceVo or the available DataSource, and then call createSpringLiquibase(). For them properties is null, so the DataSource choice, the closeDataSourceOnceMigrated flag for a reused DataSource, the resource loader and the default changelog all stay as they are. The header comment and the comment in the no-argument method currently say or imply that properties only decide the changelog. Both need to say that the other settings are applied too.

A test should construct the configuration with a DataSource and a LiquibaseProperties that has a default schema, enabled set to false and one parameter. It should then assert that the resulting bean reports that schema, that shouldRun is false and that the parameter is present, and also that the changelog still comes from the properties. A second case should use the one-argument constructor and confirm that the default classpath changelog is chosen and that shouldRun remains true. A third should call createSpringLiquibase with an explicit changelog on a properties-backed configuration and check that the explicit changelog wins while the schema is still applied.

No imports are needed. The helper only calls methods on LiquibaseProperties, which is already imported, and on the bean type, which is already imported as well. Nothing public changes signature, so existing wiring compiles unchanged.

@@ -2,7 +2,8 @@
  * Chooses where the Liquibase migration connects and which master changelog it reads, then builds
  * a BundleSpringLiquibase from that choice. An explicit url, user and password set through the
  * setters take precedence. Otherwise an existing DataSource is reused, and failing that a new one
- * is built from the DataSourceVo's JDBC settings.
+ * is built from the DataSourceVo's JDBC settings. When LiquibaseProperties are supplied, their
+ * schema, drop-first, enabled and changelog parameter settings are applied to the bean as well.
  */
 package com.brasanor.cube.starter.bundle.config;
 
@@ -48,7 +49,7 @@
     public BundleSpringLiquibase createSpringLiquibase() {
         // The one-argument constructors pass null properties, which selects the default classpath
         // master changelog; otherwise the changelog location comes from the given
-        // LiquibaseProperties.
+        // LiquibaseProperties, whose remaining settings are applied in the overload below.
         return this.createSpringLiquibase(this.properties == null ? "classpath:/db/changelog/db.changelog-master.yaml" : this.properties.getChangeLog());
     }
 
@@ -75,10 +76,31 @@
         // changelog path.
         springLiquibase.setResourceLoader(new DefaultResourceLoader());
         springLiquibase.setChangeLog(changeLog);
+        // An explicit changeLog argument only replaces the changelog; the other settings from the
+        // LiquibaseProperties, if any were given, still apply.
+        this.applyProperties(springLiquibase);
 
         return springLiquibase;
     }
 
+
+    private void applyProperties(BundleSpringLiquibase springLiquibase) {
+        // Without properties Liquibase keeps its own defaults, as the one-argument constructors expect.
+        if (this.properties == null) {
+            return;
+        }
+        if (this.properties.getDefaultSchema() != null) {
+            springLiquibase.setDefaultSchema(this.properties.getDefaultSchema());
+        }
+        if (this.properties.getLiquibaseSchema() != null) {
+            springLiquibase.setLiquibaseSchema(this.properties.getLiquibaseSchema());
+        }
+        springLiquibase.setDropFirst(this.properties.isDropFirst());
+        springLiquibase.setShouldRun(this.properties.isEnabled());
+        if (this.properties.getParameters() != null) {
+            springLiquibase.setChangeLogParameters(this.properties.getParameters());
+        }
+    }
 
     public String getUrl() {
         return url;
